The beneficiary form's checks for first name, last name, city, SSN and zip each spell out the same decision: blank field first, then the field's format, otherwise no error. That order and the "no error" result are repeated five times, so a change to either has to be made in every copy, and a slip in one would leave that field behaving differently from the rest. Keep the shared decision in one place, with each check stating only what is particular to its field. The existing checks must stay callable as they are and return the same error for every input.

The five methods getFirstNameErrorRes, getLastNameErrorRes, getCityErrorRes, getSsnErrorRes and getZipErrorRes all have the same body. Each one is a `when` that asks the field for its "NOT_BLANK" rule and returns a "required" or "empty" resource if that rule fails. It then asks for a second rule and returns another resource if that one fails, and it ends with `R.string.empty`. Only four things vary: the field, the tag of the second rule, and the two resource ids.

The cost is in maintenance, not in a wrong result today. The order of the two branches is what makes a blank SSN report `dependent_editor_error_ssn_required` and not `dependent_editor_error_ssn_length`, and that order is written out by hand in every copy. If someone swapped the branches in one method, or gave one of them a different fallback, that field would quietly behave unlike the others, and nothing in the code says that the five are meant to agree.

I therefore want one private method on the form state that holds the decision, which I call `requiredFieldErrorRes`. It takes the tag of the second rule, the resource for a blank field, the resource for a badly formed one, and a function that says whether the rule with a given tag passes. Its `when` has the same three branches in the same order. Each public method becomes a single call that names its own tag, resources and field.

The obvious alternative is to pass the field itself and let the shared method call `createRule` on it. That would tie the signature to one field type, and the name and city fields probably come from a different factory than the SSN and zip fields, so I would first have to check that they share a usable type. A function of type `(String) -> Boolean` avoids the question. Every caller writes `createRule(it).get()` on its own property, which is the same expression that the branches use now, and the compiler resolves it separately for each field.

Another option is a table from field to tags and resources, with one generic lookup. That would remove even more text, but it would hide the named methods behind an index, and those names are what other code calls. Keeping the five public methods with their current names and `Int` return type means that no caller has to change. AddBeneficiaryFragment calls `viewModel.onSavePressed(beneficiaryType)`, and that save path probably compares the returned resource ids, so the exact ids matter and I pass each one through untouched.

Evaluation order deserves a check, because a shared method can easily turn lazy conditions into eager ones. If I passed two ready-made Booleans, both rules would be read on every call, even for a blank field. Passing a function keeps the present behaviour: the second rule is read only once "NOT_BLANK" has passed. The two resource ids are now evaluated as arguments before the checks run, but they are plain integer constants, so this has no effect.

Take an SSN field that holds an empty string. Under the present lines the "NOT_BLANK" rule fails, so getSsnErrorRes returns `R.string.dependent_editor_error_ssn_required` and never reads the "SSN" rule. Under the new lines, `passes("NOT_BLANK")` evaluates `ssn.createRule("NOT_BLANK").get()`, gets false, and returns `requiredRes`, which is the same id. If the field holds "1234", the first rule passes and the nine-digit "SSN" rule fails. Both versions then return `R.string.dependent_editor_error_ssn_length`.

The zip check is the one where a careless rewrite could go wrong, because its names do not follow the others. Its blank resource is `dependent_editor_error_zip_empty` instead of a name ending in "required", and its second tag is "ZIP". Both resource parameters are of type `Int` and sit next to each other, so swapping them would still compile. I keep the blank resource first and the format resource second in every call, which matches the order of the branches they replace.

I limit this to fields that have exactly one required rule and one format rule of their own. A street address is probably a different case, since it may have to judge two lines together, and bending the shared method to cover that would make the five simple calls harder to read. The comments above the first name and SSN methods remain true: a form without a fault still yields `R.string.empty`, and a blank SSN is still reported before the format rule is tried.

A test should pin down three results for each of the five methods: a blank value gives the field's blank resource, a filled but malformed value gives its format resource, and a valid value gives `R.string.empty`. Asserting the specific id each time would catch swapped arguments, which is the main risk here. Those tests should pass equally against the present code, so they make a good safety net to write first.

@@ -409,19 +409,15 @@
          * is required. With no fault, it returns R.string.empty.
          */
         fun getFirstNameErrorRes(): Int {
-            return when {
-                !firstName.createRule("NOT_BLANK").get() -> R.string.dependent_editor_error_firstname_required
-                !firstName.createRule("ALLOWED_SYMBOLS_TAG").get() -> R.string.dependent_editor_error_first_name_invalid_digits
-                else -> R.string.empty
-            }
+            return requiredFieldErrorRes("ALLOWED_SYMBOLS_TAG",
+                R.string.dependent_editor_error_firstname_required,
+                R.string.dependent_editor_error_first_name_invalid_digits) { firstName.createRule(it).get() }
         }
 
         fun getLastNameErrorRes(): Int {
-            return when {
-                !lastName.createRule("NOT_BLANK").get() -> R.string.dependent_editor_error_lastname_required
-                !lastName.createRule("ALLOWED_SYMBOLS_TAG").get() -> R.string.dependent_editor_error_last_name_invalid_digits
-                else -> R.string.empty
-            }
+            return requiredFieldErrorRes("ALLOWED_SYMBOLS_TAG",
+                R.string.dependent_editor_error_lastname_required,
+                R.string.dependent_editor_error_last_name_invalid_digits) { lastName.createRule(it).get() }
         }
 
 
@@ -436,30 +432,42 @@
         }
 
         fun getCityErrorRes(): Int {
-            return when {
-                !city.createRule("NOT_BLANK").get() -> R.string.dependent_editor_error_city_required
-                !city.createRule("ALLOWED_SYMBOLS_TAG").get() -> R.string.dependent_editor_error_city_invalid_digits
-                else -> R.string.empty
-            }
+            return requiredFieldErrorRes("ALLOWED_SYMBOLS_TAG",
+                R.string.dependent_editor_error_city_required,
+                R.string.dependent_editor_error_city_invalid_digits) { city.createRule(it).get() }
         }
 
         /**
          * A blank SSN reports required before the nine-digit format rule is tried.
          */
         fun getSsnErrorRes(): Int {
+            return requiredFieldErrorRes("SSN",
+                R.string.dependent_editor_error_ssn_required,
+                R.string.dependent_editor_error_ssn_length) { ssn.createRule(it).get() }
+        }
+
+
+
+        fun getZipErrorRes(): Int {
+            return requiredFieldErrorRes("ZIP",
+                R.string.dependent_editor_error_zip_empty,
+                R.string.dependent_editor_error_zip_5_char) { zip.createRule(it).get() }
+        }
+
+        /**
+         * The decision shared by the required fields; [passes] tells whether the field's rule with
+         * the given tag holds. Blank is tried first, so [requiredRes] wins and the rule tagged
+         * [formatTag] is read only for a filled field. With no fault, it returns R.string.empty.
+         */
+        private fun requiredFieldErrorRes(
+            formatTag: String,
+            requiredRes: Int,
+            invalidRes: Int,
+            passes: (String) -> Boolean
+        ): Int {
             return when {
-                !ssn.createRule("NOT_BLANK").get() -> R.string.dependent_editor_error_ssn_required
-                !ssn.createRule("SSN").get() -> R.string.dependent_editor_error_ssn_length
-                else -> R.string.empty
-            }
-        }
-
-
-
-        fun getZipErrorRes(): Int {
-            return when {
-                !zip.createRule("NOT_BLANK").get() -> R.string.dependent_editor_error_zip_empty
-                !zip.createRule("ZIP").get() -> R.string.dependent_editor_error_zip_5_char
+                !passes("NOT_BLANK") -> requiredRes
+                !passes(formatTag) -> invalidRes
                 else -> R.string.empty
             }
         }
